When a plugin's constructor throws during registrant installation, the failure that comes out is a reflective InvocationTargetException with no message of its own. A failure in the same plugin's init comes out as the exception the plugin raised. Error handling therefore cannot treat the two alike, and the real reason stays buried one level down. Make an exception thrown by an import, export or object plugin's constructor come out as that exception itself. Leave all other failures as they are, including a missing constructor or a constructor that dies with an Error. Successful installs must not change.

The three registrants in createPluginRegistrants each build a plugin from a PluginClassEntry by looking up the declared no-argument constructor and calling newInstance on it. What happens next differs a little. The import and export registrants initialise the plugin, add it to their manager and remove it again when the entry names an overloading class. The object registrant only initialises it. All three share the same weak spot in that first step.

Constructor.newInstance never lets an exception from the constructor body through as it is. It puts it inside an InvocationTargetException, and that wrapper leaves installPlugin untouched. A failure in init, one statement later, leaves as whatever the plugin threw. The same plugin with the same fault therefore reports in two different shapes, depending only on whether its author put the work in the constructor or in init.

That matters because the exception handler register is passed to each registrant install call, so what installPlugin throws is probably what a handler ends up receiving. I expect handlers to be chosen by exception type, though that still has to be checked. If so, a handler meant for the plugin's own exception type is bypassed when the constructor raises it. Even a handler that accepts everything is worse off, because an InvocationTargetException made by newInstance has a null message and the useful text sits on its cause.

Take an export plugin whose constructor throws new IllegalStateException("missing table"). Under the present lines installPlugin throws an InvocationTargetException whose getMessage() is null and whose cause is the IllegalStateException. With the new lines installPlugin throws that IllegalStateException, and its message is "missing table". Move the same throw into init, and both the present and the new code give the IllegalStateException directly. That agreement is what I am after.

The import and export registrants look as if they already have a place for this. Each wraps init and the manager calls in a try whose catch passes the exception to wrapException. But that method just returns its argument, and the construction sits above the try, so the catch never sees a reflective failure and changes nothing for the ones it does see.

One option is to move construction inside the try and teach wrapException to unwrap. I decide against it for two reasons. It would leave two identical copies of the logic and need a third for the object registrant, which has no such block. It would also cover too much: if a plugin's init makes a reflective call of its own and lets an InvocationTargetException out, a catch around the whole body would peel that as well, although it is the plugin's own choice of exception.

So I put construction into one private static method on the context, createPluginInstance, and let all three registrants call it. It takes the plugin class and returns an Object, which each registrant casts to its own interface as it does today. Taking a Class rather than a PluginClassEntry keeps me from assuming anything about the type parameter that entry class declares. The calls are qualified with BaseApplicationContext, so a method of the same name inherited from PluginRegistrant could not be picked up by accident.

With that in place the try blocks in the import and export registrants have nothing left to do. Their catch rethrows the same object, so dropping the block and wrapException lets the same exceptions out of init, addPlugin and removePlugin. Keeping them would suggest that some translation happens there, when the only translation now lives in the construction step.

The case that needs care is an Error. If a constructor dies with, say, a NoClassDefFoundError, newInstance wraps that too, and today installPlugin throws an InvocationTargetException, which is an Exception. If I rethrew the bare Error, code that catches Exception around a single entry would no longer stop it, and one bad plugin might end a whole batch. I therefore unwrap only when the cause is an Exception and rethrow the wrapper otherwise. For that input, the present and the new code both give an InvocationTargetException with the NoClassDefFoundError as its cause.

Failures that are not wrapped in the first place pass straight through. A class with no no-argument constructor still gives NoSuchMethodException, an abstract class still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException. The reflective call moves from the anonymous classes to the enclosing class, but these share a package, so ordinary access checks on a plugin's constructor come out as they did. An error in a static initialiser reaches the caller directly as an ExceptionInInitializerError, both now and afterwards.

Only one layer comes off. If a constructor deliberately throws an InvocationTargetException from its own reflective work, newInstance wraps it once, and the new code hands back the inner one, which is exactly what the constructor threw. I do not loop down to a root cause, since that would discard context the plugin chose to provide. Nothing useful is lost from the stack trace either, because the plugin's exception was created while the reflective call was still running and its trace normally already contains those frames.

The visible difference is limited to the exception type for constructor failures. Any handler that looks specifically for InvocationTargetException and digs out the cause would now see the cause itself when that is an Exception; I consider that unlikely but worth a search before merging. No public signature changes, so SingleThreadApplicationContext, which extends this class, is unaffected. Successful installs keep their sequence: create, init, add to the manager for import and export, then remove if an overloading class is named.

A few comments have to follow. The one in the import registrant says reflection failures escape before the try block and that a catch rethrows the rest, and neither will describe the code any more. I also state the rule in the description of createPluginRegistrants and in the summary at the top of the file, so that somebody writing a handler knows which exception to expect.

Tests should drive installPlugin on each of the three registrants with a plugin whose constructor throws a distinctive exception, and assert that the same type and message come out. A second case should use a constructor that throws an Error and assert that an InvocationTargetException still arrives with that Error as its cause. A third should use a class lacking a no-argument constructor and expect NoSuchMethodException. Finally, an init failure should come out as the same object, and an import or export plugin that fails in its constructor or in init should never reach its manager's addPlugin.

@@ -6,7 +6,8 @@
  * plugins by reflection, registers the built-in export plugins and then the built-in import
  * plugins. Each batch ends with the entries the matching registrant installs. Launch observers
  * share one list that becomes null once notified, and the lazily built exception handler register
- * is passed to each registrant install call.
+ * is passed to each registrant install call. A plugin constructor that throws an exception is
+ * reported with that exception itself, not with the reflective wrapper around it.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -94,6 +95,7 @@
 import com.zalvevio.baseimplementation.license.LmxCenter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -169,72 +171,79 @@
     * Each registrant is tied to a plugin interface type and added to the current plugin manager.
     * Calling this again builds new registrants and adds them to the manager once more, replacing
     * the references held in the fields.
+    *
+    * All three create their plugins through createPluginInstance, so an exception thrown by a
+    * plugin's constructor leaves installPlugin in the same form as one thrown by its init.
     */
    public void createPluginRegistrants() {
       this.importPluginRegistrant = new PluginRegistrant<ImportPlugin>(ImportPlugin.class) {
          public void installPlugin(PluginClassEntry<ImportPlugin> entry) throws Exception {
-            // Creates the plugin through its declared no-argument constructor. Reflection
-            // failures, such as a missing constructor or a constructor that throws, escape
-            // installPlugin before the try block.
-            ImportPlugin plugin = (ImportPlugin)((Class)entry.getPluginClass()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-
-            try {
-               // init runs before addPlugin, so the manager only ever receives an initialised
-               // plugin. A failure in init, addPlugin or removePlugin is rethrown unchanged by the
-               // catch below.
-               plugin.init(BaseApplicationContext.this);
-               (BaseApplicationContext.this.getImportPluginManager()).addPlugin(plugin);
-               // When the entry names an overloading class, the plugin just added is removed again
-               // by its class key. The plugin was still initialised before that removal.
-               if(entry.getOverloadingClass() != null) {
-                  BaseApplicationContext.this.getImportPluginManager().removePlugin(plugin.getClassKey());
-               }
-
-            } catch (final Exception e) {
-               throw wrapException(e);
+            // A plugin that cannot be created never reaches init or the manager. An exception
+            // from its constructor arrives here as the plugin threw it.
+            ImportPlugin plugin = (ImportPlugin)BaseApplicationContext.createPluginInstance((Class)entry.getPluginClass());
+            // init runs before addPlugin, so the manager only ever receives an initialised
+            // plugin. A failure in init, addPlugin or removePlugin leaves installPlugin
+            // unchanged.
+            plugin.init(BaseApplicationContext.this);
+            (BaseApplicationContext.this.getImportPluginManager()).addPlugin(plugin);
+            // When the entry names an overloading class, the plugin just added is removed again
+            // by its class key. The plugin was still initialised before that removal.
+            if(entry.getOverloadingClass() != null) {
+               BaseApplicationContext.this.getImportPluginManager().removePlugin(plugin.getClassKey());
             }
+
          }
-         
-         private static Exception wrapException(Exception e) {
-             return e;
-         }
-         
       };
       this.getPluginManager().addPluginRegistrant(this.importPluginRegistrant);
       this.exportPluginRegistrant = new PluginRegistrant<ExportPlugin>(ExportPlugin.class) {
          public void installPlugin(PluginClassEntry<ExportPlugin> entry) throws Exception {
             // Same steps as the import registrant above, applied to the export plugin manager.
-            ExportPlugin plugin = (ExportPlugin)((Class)entry.getPluginClass()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-
-            try {
-               plugin.init(BaseApplicationContext.this);
-               (BaseApplicationContext.this.getExportPluginManager()).addPlugin(plugin);
-               if(entry.getOverloadingClass() != null) {
-                  BaseApplicationContext.this.getExportPluginManager().removePlugin(plugin.getClassKey());
-               }
-
-            } catch (final Exception e) {
-               throw wrapException(e);
+            ExportPlugin plugin = (ExportPlugin)BaseApplicationContext.createPluginInstance((Class)entry.getPluginClass());
+            plugin.init(BaseApplicationContext.this);
+            (BaseApplicationContext.this.getExportPluginManager()).addPlugin(plugin);
+            if(entry.getOverloadingClass() != null) {
+               BaseApplicationContext.this.getExportPluginManager().removePlugin(plugin.getClassKey());
             }
+
          }
-         
-         private static Exception wrapException(Exception e) {
-             return e;
-         }
-         
       };
       this.getPluginManager().addPluginRegistrant(this.exportPluginRegistrant);
       this.clcObjectPluginRegistrant = new PluginRegistrant<ClcObjectPlugin>(ClcObjectPlugin.class) {
          public void installPlugin(PluginClassEntry<ClcObjectPlugin> entry) throws Exception {
             // Object plugins are only created and initialised; none is added to either import or
             // export manager.
-            ClcObjectPlugin plugin = (ClcObjectPlugin)((Class)entry.getPluginClass()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            ClcObjectPlugin plugin = (ClcObjectPlugin)BaseApplicationContext.createPluginInstance((Class)entry.getPluginClass());
             plugin.init(BaseApplicationContext.this);
          }
       };
       // Only added to the manager here. Its entries are installed later, when
       // installClcObjectPlugins runs.
       this.getPluginManager().addPluginRegistrant(this.clcObjectPluginRegistrant);
+   }
+
+   /**
+    * Creates a plugin through its declared no-argument constructor. Reflection wraps whatever the
+    * constructor throws in an InvocationTargetException, which has no message of its own. An
+    * exception is taken out of that wrapper, so callers see what the plugin really threw.
+    *
+    * Failures to reach the constructor at all, such as a missing no-argument constructor or an
+    * abstract class, are not wrapped by reflection and pass through as they are.
+    */
+   private static Object createPluginInstance(Class<?> pluginClass) throws Exception {
+      try {
+         return pluginClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+      } catch (final InvocationTargetException e) {
+         // Only the wrapper added by newInstance is removed. Any cause chain the plugin built
+         // itself stays intact.
+         Throwable cause = e.getCause();
+         if(cause instanceof Exception) {
+            throw (Exception)cause;
+         }
+
+         // An Error stays inside the wrapper, so code that handles Exception for a single entry
+         // still catches it and one broken plugin does not end the whole batch.
+         throw e;
+      }
    }
 
    public PluginManager getPluginManager() {
